The end time confirmed in the time picker dialog is meant to be stored as a zero-padded "HH:mm" string, but it is formatted with the device's default locale. On devices whose language uses non-ASCII digits, such as some Arabic or Persian settings, endTime ends up holding those digits instead of "0"–"9". Anything that later parses or sends that value expects plain "HH:mm". The end time should always be written with ASCII digits, whatever the device language is.

Today onClick builds the end time with four separate `new DecimalFormat("00")` instances, two for endTimeText and two for endTime, in each API branch. The pattern-only DecimalFormat constructor takes its DecimalFormatSymbols from the default locale, and that includes the zero digit. In a locale whose zero digit is not '0', the pattern "00" still pads to two places, but it pads with that locale's digits. The header comment promises a zero-padded HH:mm string, and endTime is a value field rather than display text, so it is probably compared with the start time or sent on when the poll is created. A string such as "٠٩:٠٥" would break any such parsing.

The cause is the implicit locale, so the fix is to pin the locale. I could keep DecimalFormat and give it `new DecimalFormatSymbols(Locale.US)`. But `String.format(Locale.US, "%02d:%02d", hour, minute)` produces exactly the same padding for values from 0 to 59, in one call, with nothing extra to construct. The picker is also read twice per field today, and formatting once into a local string that both endTimeText and endTime receive keeps the two from drifting apart. So I read hour and minute into ints inside the existing API-level branch and format after it. On older versions, getCurrentHour and getCurrentMinute return Integer, and these simply unbox into the ints. The picker never hands back null for them.

A worked example: with the picker at 9 hours 5 minutes and the device set to a locale with Arabic-Indic digits, the present lines store "٠٩:٠٥" in both endTime and endTimeText. The new lines store "09:05" in both. With an English locale and 21 hours 30 minutes, both versions give "21:30", so most devices see no difference at all. Because the value keeps the 24-hour form, midnight gives "00:00" in both cases. The AM/PM presentation of the dialog does not matter here, because getHour already reports 0 to 23.

The visible text in endTimeText now also shows ASCII digits on those devices. That is the one change a user could notice. I think it is right that the label matches the stored value, rather than showing one string while holding another. The existing comment about the 24-hour form still holds, and I extend it to explain why the locale is fixed. The API-level comment needs a small correction, since the Integer values are now unboxed rather than passed to a formatter. The class header gains a mention of ASCII digits.

The DecimalFormat import is no longer used once the formatting moves to String.format, so it makes way for java.util.Locale. Nothing else in the class uses DecimalFormat. The flag logic, the button enabling and the dismiss call stay exactly as they are, and the constructor that the button listener calls is untouched.

A test should set the default locale to one with non-ASCII digits, set the picker to 9:05, click OK, and assert that endTime equals "09:05" and that endTimeText shows the same. A second case with 0:00 should yield "00:00", and with 23:59 should yield "23:59", which pins the padding at both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Confirms the end time from the dialog opened by TimePickerAmPmButtonListener. It reads the hour
- * and minute from the activity's shared timePicker and stores them as a zero-padded HH:mm string
- * in both endTimeText and endTime. It then marks endTimeSet, works out the button state again, and
+ * and minute from the activity's shared timePicker and stores them as a zero-padded HH:mm string,
+ * always written with ASCII digits whatever the device locale is, in both endTimeText and endTime.
+ * It then marks endTimeSet, works out the button state again, and
  * dismisses the dialog.
  */
 package com.torritra.activity;
@@ -12,7 +13,7 @@
 
 import com.torritra.gfc2021.R;
 
-import java.text.DecimalFormat;
+import java.util.Locale;
 
 class TimePickerAmPmOkListener implements View.OnClickListener {
 
@@ -27,16 +28,22 @@
     @Override
     public void onClick(View view) {
         // getHour and getMinute exist from API 23; older versions use getCurrentHour and
-        // getCurrentMinute, which return Integer objects that are formatted the same way.
+        // getCurrentMinute, which return Integer objects that are unboxed here.
+        int hour;
+        int minute;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The hour comes in 24-hour form, 0 to 23, so 9 hours 5 minutes becomes "09:05" and 21
-            // hours 30 minutes stays "21:30".
-            listener.activity.endTimeText.setText(new DecimalFormat("00").format(listener.activity.timePicker.getHour()) + ":" + new DecimalFormat("00").format(listener.activity.timePicker.getMinute()));
-            listener.activity.endTime = new DecimalFormat("00").format(listener.activity.timePicker.getHour()) + ":" + new DecimalFormat("00").format(listener.activity.timePicker.getMinute());
+            hour = listener.activity.timePicker.getHour();
+            minute = listener.activity.timePicker.getMinute();
         } else {
-            listener.activity.endTimeText.setText(new DecimalFormat("00").format(listener.activity.timePicker.getCurrentHour()) + ":" + new DecimalFormat("00").format(listener.activity.timePicker.getCurrentMinute()));
-            listener.activity.endTime = new DecimalFormat("00").format(listener.activity.timePicker.getCurrentHour()) + ":" + new DecimalFormat("00").format(listener.activity.timePicker.getCurrentMinute());
+            hour = listener.activity.timePicker.getCurrentHour();
+            minute = listener.activity.timePicker.getCurrentMinute();
         }
+        // The hour comes in 24-hour form, 0 to 23, so 9 hours 5 minutes becomes "09:05" and 21
+        // hours 30 minutes stays "21:30". Locale.US keeps the digits ASCII whatever the device
+        // language is, since endTime is a stored value and not only display text.
+        String formatted = String.format(Locale.US, "%02d:%02d", hour, minute);
+        listener.activity.endTimeText.setText(formatted);
+        listener.activity.endTime = formatted;
         // Unlike the start time, no combined date-time flag is set for the end fields; endDateSet
         // and endTimeSet are checked separately below.
         listener.activity.endTimeSet = true;
